The list of ended promotion activities only switches between the list and its empty-state layout when new data arrives after the fragment's views are ready. If the host delivers its data first, or there are simply no ended activities when the screen opens, the fragment never applies that choice. The user then sees the layout's default state, often a blank list with no "nothing here" message. The list-or-empty choice should be applied as soon as the fragment sets up its views, and again on every later update, so both paths always agree.

Today the only code that decides between the list and the empty-state layout is the if/else at the end of onUpdateView. When the shared list has no items, it makes nullLine VISIBLE and the ListView GONE. Otherwise it makes nullLine INVISIBLE and the ListView VISIBLE. That block only runs when adapter is non-null, which means initData must already have run. Before that, onUpdateView copies the items into the shared static list and returns early. Its own comment says no views are changed in that case.

initData builds the adapter over the shared list, finds the ListView and nullLine on the host activity, and wires the item click. It never looks at how many items the list holds. So when data arrives before initData, the adapter does get the right items, but the visibility of the two views is whatever the layout file gives them. The same happens if onUpdateView is never called at all. The comment on nullLine states this limitation outright: it is shown only when onUpdateView leaves the list empty. The host creates the fragment with newInstance(new ArrayList<ActivityBean>()) and later calls stopFrag.onUpdateView(stopList). Whether that call comes before or after the fragment's views exist depends on when the host's data loads, so both orders are realistic.

Here is a concrete case. Suppose the host's stopList comes back with zero items before initData runs. Under the present lines, onUpdateView clears nothing, copies nothing, sees adapter == null and returns. initData then sets an adapter over an empty list and leaves the visibilities alone. The ListView keeps its layout visibility, probably VISIBLE, and shows nothing. The empty-state layout stays however the XML declares it.

Under the new lines, initData ends by applying the same rule. With 0 items, nullLine becomes VISIBLE and the ListView becomes GONE. With, say, 3 items delivered early, the new lines make nullLine INVISIBLE and the ListView VISIBLE, matching what onUpdateView would have done had it run later.

I want one rule, not two copies. So I move the existing if/else into a small private helper, showListOrEmpty, and call it from both places. I keep the exact visibility constants: GONE for the list when empty, INVISIBLE for nullLine when not empty. Changing either could shift the layout. In onUpdateView, the helper call sits where the if/else stood, after the early return and the debug print, and before notifyDataSetChanged, so the order of effects there stays the same.

An alternative would be to drop the adapter == null early return and let onUpdateView touch the views directly. It cannot, though: listView and nullLine are only looked up in initData, so they would still be null. Another option is to keep the early return and apply the rule again in initData. That is what I am doing, and the helper keeps the two paths from drifting apart.

In initData, the helper call must come after nullLine is assigned, since the helper uses both views. Placing it right after the findViewById for nullLine satisfies that. listView is assigned earlier, and the shared list is already whatever newInstance and any early onUpdateView left in it. The comments need updating too. The class header says onUpdateView alone shows the list or the empty state. The nullLine comment says it is shown only via onUpdateView. The early-return comment in onUpdateView mentions the GONE behaviour as if it belonged there. All three become false, so I reword each to say initData applies the choice first and onUpdateView keeps it current.

Nothing a caller relies on changes. newInstance, onUpdateView and the STOP request code keep their signatures and meaning, and the click handling still indexes the same shared list. A test should cover three cases. First, initData with an empty list leaves nullLine VISIBLE and the ListView GONE. Second, initData after an early onUpdateView with items leaves the ListView VISIBLE and nullLine INVISIBLE. Third, a later onUpdateView that empties the list flips the views to the empty state exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists ActivityBean items and starts StopAct for the tapped row with its Guid and request code
  * 102. newInstance stores the given list in a static field shared by every instance; initData must
- * follow it, since it wraps that list in the adapter and indexes it on clicks. onUpdateView copies
- * new items into the same list, shows either the list or an empty-state layout, and notifies the
- * adapter.
+ * follow it, since it wraps that list in the adapter, indexes it on clicks and shows either the list
+ * or an empty-state layout for what the list already holds. onUpdateView copies new items into the
+ * same list, applies that same list-or-empty choice again, and notifies the adapter.
  */
 package com.draderel.busines.dsp.ado.fragment;
 
@@ -53,9 +53,10 @@
 		listView = (ListView) mActivity.findViewById(R.id.fragment_list_stop);
 		adapter = new ExtensionFragAdapter(mActivity, list, 2);
 		listView.setAdapter(adapter);
-		// Found on the host activity, like the ListView; it is shown only when onUpdateView leaves
-		// the list empty.
+		// Found on the host activity, like the ListView; it is shown whenever the shared list is
+		// empty, both here for data that arrived early and after each onUpdateView.
 		nullLine = (LinearLayout) mActivity.findViewById(R.id.activity_line1);
+		showListOrEmpty();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,11 +79,20 @@
 		}
 		
 		// If initData has not yet built the adapter, the copied items stay in the shared list for
-		// it to use later and no views are changed; with zero items the ListView becomes GONE.
+		// it to use later and no views are changed here; initData then chooses between the list
+		// and the empty-state layout from what the shared list holds.
 		if (adapter == null) {
 			return;
 		}
 		System.out.println("-------->>> stop list" +list.size());
+		showListOrEmpty();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表为空时显示空布局并隐藏列表，否则显示列表
+	 */
+	private void showListOrEmpty() {
 		if(list.size() <= 0){
 			nullLine.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -90,7 +100,6 @@
 			nullLine.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
 	}
 	
 }
